The address detail page shows the receiver's mobile number as plain text. To call the receiver, say to check a delivery, the user has to copy the digits by hand into the phone app. Tapping the number should open the phone's dialer with it already filled in, leaving the user to press call.

A blank number should not react to taps. A device without a dialer, such as a tablet, should simply do nothing rather than crash. After the address is edited, a tap should use the new number. The modify and set-default buttons should behave exactly as today.

Today the constructor reads the ReceiverInfo from the intent and calls show(). It then gives listeners only to btn_modify and btn_set_default. show() writes receiverName, mobileNumber, fullAddress and postCode into their TextViews and toggles detail_default. The detail_mobile view therefore only displays text. A TextView is not clickable by default, so tapping the number does nothing, and nothing else in the view handles it. The number is the one field here a user would want to act on, and nothing lets them.

The change stays inside this view and uses only the ids it already uses, so the layout file is untouched. I give detail_mobile a click listener that builds an ACTION_DIAL intent with a tel: URI and starts it through the activity. ACTION_DIAL rather than ACTION_CALL is deliberate. It only opens the dialer with the number filled in, needs no calling permission, and leaves the decision to the user. The number goes through Uri.encode before Uri.parse, so a leading plus sign or spaces survive as part of the number instead of being read as URI syntax. The dialer decodes them back.

There is an ordering trap in the constructor. show() runs before the existing listeners are attached, and View.setOnClickListener switches a view to clickable when it is not. If I attached the mobile listener next to the other two and show() set clickability, the listener would undo that straight away, and a blank number would be tappable again. So I register the mobile listener before the first show() call. show() then decides clickability. Every later show(), such as the one in the 60234/10001 callback, sets it again for the new number. That makes show() the single place where the number's state is settled, which matches its javadoc as the writer of every field, both at start and after an edit.

What counts as dialable lives in one small helper. It returns mobileNumber trimmed, or null when the field is null or only whitespace. show() uses it to set clickability. The click handler uses it again, because the handler reads receiverInfo at tap time rather than capturing the number once. After an edit replaces receiverInfo, the next tap therefore dials the new number with no extra wiring. I assume mobileNumber is a String. setText accepts it, and a phone field would most plausibly be one, but that still has to be checked against ReceiverInfo.

For a device without any dialer, I considered checking resolveActivity in show() and making the number unclickable there. On newer platform versions that lookup depends on package visibility rules and might need manifest entries. I would rather not change the manifest for this. Catching ActivityNotFoundException around startActivity is simpler and always correct. The tap does nothing and the number stays readable on screen. I don't add a toast, because that needs a new user-facing message string, and the existing message helper is used elsewhere with a signature I would rather not guess at.

Take an example. With mobileNumber " 13800000000 ", tapping the number today does nothing. With the change, the dialer opens on tel:13800000000, because the surrounding spaces are trimmed. With "+86 138 0000 0000", the URI becomes tel:%2B86%20138%200000%200000, and the dialer shows +86 138 0000 0000. With "" or null, show() makes the view unclickable, so taps do nothing, as they do today. The modify and set-default listeners, the static accessors used by the click listener classes and the result callback keep their current behaviour. ModifyAddressClickListener and SetDefaultAddressRunnable keep getting the same activity, handler, dialog and receiverInfo.

One edge case already exists and stays as it is. If the edit screen returned 10001 without a ReceiverInfo extra, receiverInfo would become null and show() would fail on its first field, before the new clickability line is reached. That belongs to the callback, not to this feature, so I leave it alone.

Two comments need updating. The file header says the modify and set-default buttons get their own listeners, which is no longer the whole story. The class javadoc lists what can be done with an address, and dialing is now one of those things. The imports gain android.content.ActivityNotFoundException and android.net.Uri. Both come from the platform the view already builds on.

A test should pin down three things. A view built with a non-blank number has detail_mobile clickable, and a click fires an ACTION_DIAL intent whose data is tel: plus the trimmed, encoded number. A blank or whitespace-only number leaves the view unclickable. After a 60234/10001 result carrying a different number, the next click dials the new number. A Robolectric-style shadow activity that records started intents is probably enough to check this without a real dialer.

@@ -1,11 +1,14 @@
 /*
  * Shows the ReceiverInfo passed in the intent and fills the fields through show. The modify and
  * set-default buttons get their own listeners, and a result of 10001 for request 60234 replaces
- * the address and shows it again.
+ * the address and shows it again. Tapping a non-blank mobile number opens the dialer with it
+ * filled in.
  */
 package cn.zhui.client3244229.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +23,7 @@
 import unnamed.ReceiverInfo;
 import unnamed.SetDefaultAddressClickListener;
 
-/** One receiver address: it can be changed, or made the default address. */
+/** One receiver address: it can be changed, made the default address, or its number dialled. */
 public class WeShopReceiverAddressDetailView extends LinearLayout {
 	private final BaseActivity activity;
 	private final LoadingDialog progressDialog;
@@ -32,6 +35,14 @@
 		this.activity = activity;
 		inflate(activity, R.layout.weshop_receiver_address_detail, this);
 		progressDialog = LoadingDialog.create(activity);
+		// Registered before show, because setting a click listener makes the view clickable;
+		// show then decides whether the number can be tapped.
+		findViewById(R.id.detail_mobile).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialMobile();
+			}
+		});
 		// Must be present: show reads its fields right away.
 		receiverInfo = (ReceiverInfo) activity.getIntent().getSerializableExtra("ReceiverInfo");
 		show();
@@ -60,6 +71,36 @@
 		((TextView) findViewById(R.id.detail_postcode)).setText(receiverInfo.postCode);
 		// GONE removes the mark from the layout, not only from sight.
 		findViewById(R.id.detail_default).setVisibility(receiverInfo.isDefault ? View.VISIBLE : View.GONE);
+		// A blank number does not react to taps.
+		findViewById(R.id.detail_mobile).setClickable(dialableNumber() != null);
+	}
+
+	/**
+	 * Returns the shown mobile number without surrounding spaces, or null when there is none.
+	 */
+	private String dialableNumber() {
+		String number = receiverInfo.mobileNumber;
+		if (number == null) {
+			return null;
+		}
+		number = number.trim();
+		return number.length() == 0 ? null : number;
+	}
+
+	/**
+	 * Opens the dialer with the shown number filled in; the user still has to press call.
+	 */
+	private void dialMobile() {
+		String number = dialableNumber();
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device: the number stays readable on screen.
+		}
 	}
 
 	public static BaseActivity getActivity(WeShopReceiverAddressDetailView view) {
